The methods that build CDN URLs for obj and img resources are near copies of each other. Each one looks up its domain list, checks for an empty key or empty list, and builds the URLs by hand, and the two "next URL" methods repeat the same position-counting loop. A fix to one copy is easily missed in the others. Reduce this to one place per concern, so that obj and img visibly follow the same rules. Callers must notice nothing: same URLs, same order, same empty results, same fallback for an unmatched current URL, same log messages.

The methods in question come in pairs, one for obj and one for img. Each pair covers the whole URL on the first domain, the backup URLs and the next URL, and there is also one method that returns all img URLs. Every one of them fetches a domain list from CDNConfigProviderDelegator.getDynamicCDNService(), rejects an empty resourceKey or an empty list, and then calls domainToUrl with "obj" or "img". The only real differences are which domain list is read, which type string is used, and whether extra is passed.

The duplication has already let the copies drift in small ways. The obj methods test the key with TextUtils.isEmpty, while the img methods use isNullOrEmpty on a parameter that is declared as a non-null String. The result is the same today, but a reader has to work that out for each method. The two next-URL methods are the worst case, because each has its own counter, its own early return out of forEach and its own fallback.

What all seven methods share is a simple intermediate value: the list of URLs for one key, one per domain, in domain order. Once I have that list, each method is a short question about it. The whole URL is the element at fetchIndex, the backups are every element that differs from currentUrl, the next URL is the element after currentUrl with wrap-around, and the all-URLs method is the list itself.

So I add two private functions, objUrls and imgUrls, which own the domain lookup, the empty check and the URL building. I considered a single function that takes the type string and picks the domain list from it, but that needs a branch on "obj" versus "img" and lets a caller pass a type that has no list. Two short functions keep each list tied to its type, and extra only appears on the img side.

I also considered leaving the lookup in each method and passing the domain list to shared helpers. That would keep seven lookups and seven empty checks, which is most of the repetition. It would also tie the helper signatures to whatever collection type the CDN service declares. Working on a List<String> of finished URLs avoids both problems.

For the next URL I replace nextPosition with nextUrl, which takes the URL list and currentUrl. It uses indexOf to find the current position. If the position is -1 it returns currentUrl, and otherwise it returns the element at (currentPosition + 1) % urls.size. indexOf compares with equals and returns the first match, which is what the present loop does when it returns at the first domainUrl equal to currentUrl. The modulo is safe for the same reason as before: a position other than -1 can only come from a list with at least one element.

Take domains a, b and c, the key k1, and a currentUrl that is the obj URL for k1 on c. The present loop counts currentPosition up to 2, finds the match, and nextPosition(2, 3) gives 0, so the result is the URL on a. With the new code, indexOf on the three URLs gives 2, and (2 + 1) % 3 is again 0, so the result is the same URL on a and the log line still starts with "next的obj" followed by it.

If currentUrl is on some other domain d, the present code falls through the loop, logs currentUrl and returns it. The new code gets -1 from indexOf, returns currentUrl from nextUrl, and the also block logs the same text. If k1 is replaced by an empty key, objUrls returns an empty list, and the method returns "" before nextUrl is called and without logging, as it does now. For img, the URLs in the list contain extra, so currentUrl still matches only when it was built with the same extra.

The backup methods need care with logging. Today they log whenever the key and the domain list are non-empty, even if filtering leaves nothing. With a single domain a and currentUrl already on a, the present code logs an empty list and returns it. I therefore test urls.isNotEmpty() and not backupList.isNotEmpty() before logging. With domains a, b and c and currentUrl on b, both versions return the URLs on a and c, in that order.

There is one subtle point about the returned lists. The present backup methods return a list created by mutableListOf, and the all-URLs method returns mutableListOf() when there is nothing to return. The declared type is the read-only List<String>, but Java code can still call add on it. To avoid a new exception in such a caller, the helpers return mutableListOf() in the empty case and not emptyList(). On the JVM, map and filter produce an ordinary ArrayList, so the non-empty results stay modifiable too.

The cost is slightly more string building. fetchWholeUrlForObj and fetchWholeUrlForImg build one URL today and will build one per domain, then take the element at fetchIndex. The next-URL methods also build the full list now, where the loop could stop early. Each extra URL means one more isBoe() check and one short string. A CDN domain list is probably only a few entries long, so I accept this in exchange for a single path. The comment on the obj method says that it "builds" the URL on the first domain, so I change that word to "returns".

With the empty check in two places, I use resourceKey.isEmpty() in both, since the parameter is a non-null String. TextUtils then has no remaining use, so its import goes as well. A small benefit is that these methods no longer touch an Android framework class for a plain string check, which probably makes them easier to run in local JVM tests. The domain lookup still happens before the key is tested, so the service is called in the same situations as today.

Nothing outside needs to change. ServiceLocator obtains this object through getInst(), and every overriding method keeps its name, parameters and return type. nextPosition is private, so replacing it affects no one else.

Tests should pin down the behaviour that both kinds share. With three domains, the next URL should go from the first to the second and wrap from the last to the first. With one domain it should return the same URL, and an unmatched currentUrl should come back unchanged. Two identical domains at the start of the list are worth a case, because the first match must decide the position. For backups I would check the order, the omitted current URL, and the full list when nothing matches. An empty key and an empty domain list should give "" or an empty list from every method, and the img cases should use a non-empty extra, including a currentUrl built with a different one.

@@ -1,6 +1,5 @@
 package com.bytedance.minddance.android.common.network
 
-import android.text.TextUtils
 import com.bytedance.minddance.android.cdn.api.IUrlConverter
 import com.selrirex.android.network.CDNConfigProviderDelegator
 import com.dallaren.android.log.LogDelegator
@@ -18,6 +17,24 @@
         } else {
             "https://$domain/$type/$resourceKey$extra"
         }
+    }
+
+    /**
+     * One URL per obj domain, in list order. Empty if resourceKey is empty or there are no domains.
+     */
+    private fun objUrls(resourceKey: String): List<String> {
+        val objCDNDomains = CDNConfigProviderDelegator.getDynamicCDNService().getObjCDNDomains()
+        return if (resourceKey.isEmpty() || objCDNDomains.isNullOrEmpty()) mutableListOf()
+        else objCDNDomains.map { domain -> domainToUrl(domain, "obj", resourceKey) }
+    }
+
+    /**
+     * Works like objUrls, with the img domains and with extra appended to every URL.
+     */
+    private fun imgUrls(resourceKey: String, extra: String): List<String> {
+        val imgCDNDomains = CDNConfigProviderDelegator.getDynamicCDNService().getImageCDNDomains()
+        return if (resourceKey.isEmpty() || imgCDNDomains.isNullOrEmpty()) mutableListOf()
+        else imgCDNDomains.map { domain -> domainToUrl(domain, "img", resourceKey, extra) }
     }
 
     /**
@@ -42,20 +59,20 @@
     }
 
     /**
-     * fetchIndex is 0, so this always builds the URL on the first obj domain.
+     * fetchIndex is 0, so this always returns the URL on the first obj domain.
      */
     override fun fetchWholeUrlForObj(resourceKey: String): String {
-        val objCDNDomains = CDNConfigProviderDelegator.getDynamicCDNService().getObjCDNDomains()
-        return if (TextUtils.isEmpty(resourceKey) || objCDNDomains.isNullOrEmpty()) ""
-        else domainToUrl(objCDNDomains[fetchIndex], "obj", resourceKey).also {
+        val urls = objUrls(resourceKey)
+        return if (urls.isEmpty()) ""
+        else urls[fetchIndex].also {
             LogDelegator.d(TAG, "fetch的obj数据${it}")
         }
     }
 
     override fun fetchWholeUrlForImg(resourceKey: String, extra: String): String {
-        val imgCDNDomains = CDNConfigProviderDelegator.getDynamicCDNService().getImageCDNDomains()
-        return if (resourceKey.isNullOrEmpty() || imgCDNDomains.isNullOrEmpty()) ""
-        else domainToUrl(imgCDNDomains[fetchIndex], "img", resourceKey, extra).also {
+        val urls = imgUrls(resourceKey, extra)
+        return if (urls.isEmpty()) ""
+        else urls[fetchIndex].also {
             LogDelegator.d(TAG, "fetch的img数据${it}")
         }
     }
@@ -66,16 +83,9 @@
      * currentUrl matches no domain, every domain's URL is returned.
      */
     override fun fetchWholeUrlForObjBackup(resourceKey: String, currentUrl: String): List<String> {
-        val backupList = mutableListOf<String>()
-        val objCDNDomains = CDNConfigProviderDelegator.getDynamicCDNService().getObjCDNDomains()
-        if (!TextUtils.isEmpty(resourceKey) && !objCDNDomains.isNullOrEmpty()) {
-            objCDNDomains.forEach { domain ->
-                domainToUrl(domain, "obj", resourceKey).also {
-                    if (it != currentUrl) {
-                        backupList.add(it)
-                    }
-                }
-            }
+        val urls = objUrls(resourceKey)
+        val backupList = urls.filter { it != currentUrl }
+        if (urls.isNotEmpty()) {
             LogDelegator.d(TAG, "fetch的objBackup${backupList}")
         }
         return backupList
@@ -86,16 +96,9 @@
         currentUrl: String,
         extra: String
     ): List<String> {
-        val backupList = mutableListOf<String>()
-        val imgCDNDomains = CDNConfigProviderDelegator.getDynamicCDNService().getImageCDNDomains()
-        if (!resourceKey.isNullOrEmpty() && !imgCDNDomains.isNullOrEmpty()) {
-            imgCDNDomains.forEach { domain ->
-                domainToUrl(domain, "img", resourceKey, extra).also {
-                    if (it != currentUrl) {
-                        backupList.add(it)
-                    }
-                }
-            }
+        val urls = imgUrls(resourceKey, extra)
+        val backupList = urls.filter { it != currentUrl }
+        if (urls.isNotEmpty()) {
             LogDelegator.d(TAG, "fetch的imgBackup${backupList}")
         }
         return backupList
@@ -107,24 +110,11 @@
      * returned unchanged.
      */
     override fun fetchNextUrlForObj(resourceKey: String, currentUrl: String): String {
-        val objCDNDomains = CDNConfigProviderDelegator.getDynamicCDNService().getObjCDNDomains()
-        if (!TextUtils.isEmpty(resourceKey) && !objCDNDomains.isNullOrEmpty()) {
-            var currentPosition = 0
-            objCDNDomains.forEach { domain ->
-                val domainUrl = domainToUrl(domain, "obj", resourceKey)
-                if (currentUrl == domainUrl) {
-                    // forEach is inline, so this return leaves the whole function at the first
-                    // matching domain.
-                    return domainToUrl(objCDNDomains[nextPosition(currentPosition, objCDNDomains.size)], "obj", resourceKey).also {
-                        LogDelegator.d(TAG, "next的obj${it}")
-                    }
-                }
-                currentPosition++
-            }
-            LogDelegator.d(TAG, "next的obj${currentUrl}")
-            return currentUrl
+        val urls = objUrls(resourceKey)
+        return if (urls.isEmpty()) ""
+        else nextUrl(urls, currentUrl).also {
+            LogDelegator.d(TAG, "next的obj${it}")
         }
-        return ""
     }
 
     /**
@@ -132,31 +122,21 @@
      * extra.
      */
     override fun fetchNextUrlForImg(resourceKey: String, currentUrl: String, extra: String): String {
-        val imgCDNDomains = CDNConfigProviderDelegator.getDynamicCDNService().getImageCDNDomains()
-        if (!resourceKey.isNullOrEmpty() && !imgCDNDomains.isNullOrEmpty()) {
-            var currentPosition = 0
-            imgCDNDomains.forEach { domain ->
-                val domainUrl = domainToUrl(domain, "img", resourceKey, extra)
-                if (currentUrl == domainUrl) {
-                    return domainToUrl(imgCDNDomains[nextPosition(currentPosition, imgCDNDomains.size)], "img", resourceKey, extra).also {
-                        LogDelegator.d(TAG, "next的img${it}")
-                    }
-                }
-                currentPosition++
-            }
-            LogDelegator.d(TAG, "next的img${currentUrl}")
-            return currentUrl
+        val urls = imgUrls(resourceKey, extra)
+        return if (urls.isEmpty()) ""
+        else nextUrl(urls, currentUrl).also {
+            LogDelegator.d(TAG, "next的img${it}")
         }
-        return ""
     }
 
 
     /**
-     * maxPos is never zero here, because both callers only reach this after checking that the
-     * domain list is non-empty.
+     * The URL after the first match of currentUrl, wrapping around at the end of the list, or
+     * currentUrl itself if it is not in the list.
      */
-    private fun nextPosition(pos: Int, maxPos: Int): Int {
-        return (pos + 1) % maxPos
+    private fun nextUrl(urls: List<String>, currentUrl: String): String {
+        val currentPosition = urls.indexOf(currentUrl)
+        return if (currentPosition == -1) currentUrl else urls[(currentPosition + 1) % urls.size]
     }
 
     /**
@@ -164,16 +144,11 @@
      * order.
      */
     override fun fetchAllWholeUrlForImg(resourceKey: String, extra: String): List<String> {
-        val imgCDNDomains = CDNConfigProviderDelegator.getDynamicCDNService().getImageCDNDomains()
-        if (!resourceKey.isNullOrEmpty() && !imgCDNDomains.isNullOrEmpty()) {
-            val imgAllUrlList = mutableListOf<String>()
-            imgCDNDomains.forEach { domain ->
-                imgAllUrlList.add(domainToUrl(domain, "img", resourceKey, extra))
-            }
+        val imgAllUrlList = imgUrls(resourceKey, extra)
+        if (imgAllUrlList.isNotEmpty()) {
             LogDelegator.d(TAG, "fetch整个imgUrls${imgAllUrlList}")
-            return imgAllUrlList
         }
-        return mutableListOf()
+        return imgAllUrlList
     }
 
     /**
